Only one runtime permission check can be pending at a time. If a screen starts a second check before the user has answered the first, the first listener is dropped. It then never hears back, and the screen waits forever for a result. Screens such as the home screen ask for several permissions in a row, so this is easy to hit. Checks started while another is pending should wait their turn. Each one should be put to the user in order, and every listener should get exactly one answer. A check for a permission granted in the meantime should still answer true without a second prompt.

Today the activity keeps the pending request in three plain fields: permissionRequestCode, permissionMessage and permissionLister. checkPermission overwrites all three whenever the permission is not yet held, then calls ActivityCompat.requestPermissions. onRequestPermissionsResult ignores any answer whose code differs from the stored one. So the design assumes that a screen never starts a new check until the previous one has been answered. The comment about clearing the listener before answering shows that nesting a new check inside the callback was considered. Starting one alongside was not.

Take a screen that calls checkPermission for Constant.needPermissions[1] with code 11, then right away for Constant.needPermissions[2] with code 12, both not yet granted. After the second call the fields hold code 12 and the second listener. When the system answers request 11, the code does not match, so the location listener is never called. What happens to request 12 depends on the platform. The framework probably either queues it or answers it with empty arrays because a request is already showing. With empty arrays the second listener gets false and a toast, though the user never saw a prompt. Either way one of the two callers is left hanging or misinformed.

The fix I want is a queue of pending checks instead of a single slot. Each entry holds the permission, the refusal message, the request code and the listener. A flag, permissionRequestInFlight, records whether the head of the queue is currently in front of the user. A new check that is not already granted joins the tail. A shared helper, requestNextPermission, then starts the head if nothing is in flight. When the answer arrives, the head is taken off, answered, and the helper runs again for whatever is waiting.

I also considered keying pending checks by request code, for example in a SparseArray. That would route answers correctly when codes differ. But it would still fire several requestPermissions calls at once, which the platform does not handle well. It would also lose the earlier listener whenever two checks share a code. A queue puts exactly one request before the user at a time, and it does not care whether codes repeat.

When the helper picks the next entry, it checks the permission again before prompting. Two queued checks for the same permission are the reason: once the user grants the first, the second should answer true at once and not show the dialog again. The helper loops for that reason. It keeps answering already-granted heads until it either starts a real request or empties the queue.

Re-entrancy needs care, because listeners may start new checks from inside onResult. In onRequestPermissionsResult I take the head off the queue and clear the in-flight flag before calling the listener. A nested checkPermission then sees a consistent state. It appends its entry and may start the next request itself, which sets the flag again. The helper call after the listener returns then sees the flag and does nothing. The same holds inside the helper's own loop. A listener answered true there can call checkPermission, which recurses into the helper. That nested call either starts a request, which stops the outer loop, or drains entries that the outer loop would otherwise have handled.

The matching rule stays strict. An answer is used only when a request is in flight, the queue has a head, and the code equals the head's code. Anything else falls through after the super call, as unknown codes do now. That matters because subclasses such as BaseAct, or fragments, may issue their own requests through the same activity. A granted answer still needs a non-empty grantResults whose first entry is PERMISSION_GRANTED. An empty result, which is what an interrupted request produces, still counts as a refusal with the toast. The immediate true for a permission already held when checkPermission is called also stays, even if other checks are queued. Callers rely on that shortcut, and delaying it would gain nothing.

For the example above, the new code puts code 11 before the user and queues code 12. When 11 is answered, the location listener gets its result, possibly preceded by the location toast. Only then is 12 requested, and its listener is answered in turn. A nested pattern, where code 12 is started from inside the code 11 callback, behaves as it does today, because the queue is empty at that point and the request goes out at once.

The single-slot fields go away, and the checkPermission documentation has to describe the queueing. The comment about clearing the listener becomes a comment about taking the head off first. The queue needs an import of java.util.ArrayDeque. I spell out the type argument rather than relying on the diamond, to stay safe with older source levels. A test should pin down four things. Two back-to-back checks produce two requestPermissions calls in order, the second only after the first answer. Each listener is called exactly once. A duplicate check for a permission granted in between answers true without a prompt. An answer with a foreign request code leaves the queue untouched.

@@ -10,6 +10,8 @@
 import com.rendatro.sdk.utils.ToastUtil;
 import com.rendatro.sdk.utils.loading.LoadingDialog;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of every screen: status-bar setup, a waiting dialog and a one-call runtime permission check.
  */
@@ -17,10 +19,10 @@
 
     private LoadingDialog loadingDialog;
 
-    // The permission request in flight: its code, the refusal message and who gets the answer.
-    private int permissionRequestCode;
-    private String permissionMessage;
-    private OnRequestPermissionLister permissionLister;
+    // Permission checks waiting for an answer, oldest first. While permissionRequestInFlight is set
+    // the head is the one in front of the user.
+    private final ArrayDeque<PendingPermission> pendingPermissions = new ArrayDeque<PendingPermission>();
+    private boolean permissionRequestInFlight;
 
     /**
      * Makes the status bar translucent on API 19 and 20 only; other versions are left as they are.
@@ -51,33 +53,67 @@
     }
 
     /**
-     * Answers true at once when the permission is held. Otherwise it is requested with the given
-     * code and the answer comes from onRequestPermissionsResult; on a refusal the message is shown
-     * and the answer is false.
+     * Answers true at once when the permission is held. Otherwise the check waits behind any check
+     * still pending, is then requested with the given code and the answer comes from
+     * onRequestPermissionsResult; on a refusal the message is shown and the answer is false.
      */
     public void checkPermission(String permission, String message, int requestCode, OnRequestPermissionLister listener) {
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             listener.onResult(true);
             return;
         }
-        permissionRequestCode = requestCode;
-        permissionMessage = message;
-        permissionLister = listener;
-        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        pendingPermissions.add(new PendingPermission(permission, message, requestCode, listener));
+        requestNextPermission();
+    }
+
+    /**
+     * Puts the oldest pending check in front of the user unless one is already there. Checks whose
+     * permission was granted meanwhile are answered true without asking again.
+     */
+    private void requestNextPermission() {
+        while (!permissionRequestInFlight && !pendingPermissions.isEmpty()) {
+            PendingPermission next = pendingPermissions.peek();
+            if (ContextCompat.checkSelfPermission(this, next.permission) == PackageManager.PERMISSION_GRANTED) {
+                pendingPermissions.poll();
+                next.listener.onResult(true);
+                continue;
+            }
+            permissionRequestInFlight = true;
+            ActivityCompat.requestPermissions(this, new String[]{next.permission}, next.requestCode);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != permissionRequestCode || permissionLister == null) return;
-        // Cleared before answering, so the listener may start a new check.
-        OnRequestPermissionLister listener = permissionLister;
-        permissionLister = null;
+        PendingPermission current = pendingPermissions.peek();
+        if (!permissionRequestInFlight || current == null || requestCode != current.requestCode) return;
+        // Taken off before answering, so the listener may start a new check.
+        pendingPermissions.poll();
+        permissionRequestInFlight = false;
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (!granted) {
-            ToastUtil.toastShort(this, permissionMessage);
+            ToastUtil.toastShort(this, current.message);
         }
-        listener.onResult(granted);
+        current.listener.onResult(granted);
+        requestNextPermission();
+    }
+
+    /**
+     * One permission check waiting for its turn or for the user's answer.
+     */
+    private static class PendingPermission {
+        final String permission;
+        final String message;
+        final int requestCode;
+        final OnRequestPermissionLister listener;
+
+        PendingPermission(String permission, String message, int requestCode, OnRequestPermissionLister listener) {
+            this.permission = permission;
+            this.message = message;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
     }
 
     /**
